This block holds four settings that limit what an anonymous user can do: one combined choice and three flags. Several of them overlap, and any of them can be unset. Today a caller gets only the raw values and has to work out the joint effect alone. Please let the block say whether an anonymous user is stopped from listing SAM accounts, listing shares or accessing shares, with "not known" kept apart from "no". It should also name the settings responsible, and tell which of these an earlier block stopped that this one no longer surely stops. JSON, request field lists and existing accessors must behave as before.

The class is a plain carrier at the moment. The combined choice is an enum whose constants hold nothing but a wire string, and the other settings are boxed Booleans with a getter and a setter each. A caller who wants to know whether an anonymous user can list shares has to know which of the four settings bear on that question, read each one, and then decide what an unset one means. Nothing in the class answers that.

The difficulty is that the settings overlap. Listing SAM accounts is addressed by the combined choice, by noEnumerationOfSamAccounts and by noEnumerationOfSamAccountsAndShares, so looking at any one of them gives a partial answer. A caller that reads only the narrow flag and finds it false concludes that listing is open, although the combined choice may well be shutting it. The knowledge of which setting covers what belongs next to the settings, not in each place that reads them.

I start by naming the questions. A small nested enum, AnonymousAction, has LIST_SAM_ACCOUNTS, LIST_SHARES and ACCESS_SHARES. I prefer that to three separate boolean methods because the three queries I want all range over the same set of actions, and one of them has to loop over all of them. The enum carries no Gson annotation and no field of the block uses it, so it never reaches the JSON.

The combined choice then has to say which actions it stops. I give its constructor a varargs list of actions after the wire string. RESTRICTION stays exactly as it is, with an empty list. ENUMERATION stops LIST_SAM_ACCOUNTS, and ACCESS stops all three. The alternative is comparing constants inside the query code, but then the meaning of a choice sits far from the choice itself, and a new constant could be added without anyone thinking about what it blocks.

Two of those readings are judgements. I take no_access as the strictest rung, so it also covers both kinds of listing, since a user without access has nothing to list from. I take the enumeration choice as covering accounts only, not shares, because the separate accounts-and-shares flag exists for the wider case. Both readings are worth confirming against the server's own documentation, and they live in two constant declarations, so correcting them is a matter of changing an argument.

Next is the treatment of unset values. Every setting is nullable, and a response that carries only some of the fields probably leaves the rest null. Folding null into false would report an action as open when the block simply does not know. So isAnonymousUserBlockedFrom returns a boxed Boolean, in keeping with the existing accessors: true as soon as one relevant setting blocks the action, false only if every relevant setting is present and none blocks it, and null otherwise. That is an ordinary three-valued "or", and it means a single true outweighs any number of unset settings.

Take a block whose combined choice is ENUMERATION, whose noEnumerationOfSamAccounts is false, and whose other two flags are unset. Today the caller gets the constant, a false and two nulls, and has to reconcile them. With the new query, LIST_SAM_ACCOUNTS gives true because the combined choice stops it whatever the flag says. LIST_SHARES gives null, since the combined choice does not stop it and the accounts-and-shares flag is unset. ACCESS_SHARES gives null for the same kind of reason. On an entirely fresh block all three answers are null.

An answer of true is not much help to someone trying to loosen or tighten a policy unless they can see which setting causes it. getSettingsBlocking therefore returns the names of the settings that block an action, and in the example above it gives only combinedRestrictionForAnonymousUser for LIST_SAM_ACCOUNTS. Both queries draw on one private method that gathers each relevant setting with its verdict, so the reason given can never disagree with the answer given. A LinkedHashMap suits that because it keeps insertion order and accepts null values, which I need for the unset case.

The names it returns should be the ones the class already uses for its fields. The get, post and patch lists each spell out the four Java field names as string literals, so a further set of literals in the new method would be a fourth copy to keep in step. I put the names in private constants and have all three lists and the new method use them. The constants hold the same text and the lists add them in the same order, so what those lists contain does not change. The comment on noEnumerationOfSamAccounts tells the reader to update the lists after a rename, and it has to point at the constant instead.

The third query compares two states. The enclosing security setting class hands out this block through getRestrictAnonymous and passes two of them to copyFields, so code that holds an old and a new block side by side is natural here. findActionsOpenedSince takes the earlier block and returns the actions it stopped for certain that the current one does not stop for certain. I count an unknown answer as no longer stopped, because an unset setting gives no assurance, and a check made before applying a change should err towards speaking up.

For example, the earlier block has the combined choice ACCESS and nothing else, so it stops all three actions. The later block has RESTRICTION, with anonymousAccessToSharesAndNamedPipesRestricted and noEnumerationOfSamAccounts both true and noEnumerationOfSamAccountsAndShares false. Today the values merely look different, and it takes some thought to see whether anything was lost. The new query returns just LIST_SHARES, because the flags still stop the other two. That is also why I do not simply rank the combined choices by strictness: a ranking would call the whole block looser and miss that two of the three actions are still covered.

On edges, a null action is a programming mistake, so the shared method rejects it at once with Objects.requireNonNull. A null earlier block is different, since the enclosing setting may have none. It proves nothing was stopped, so the comparison returns an empty list. The comparison expects two full states: given a sparse block meant only as a patch, it reports actions whose settings were merely left out, and the method comment says so.

As for what must not move, the wire strings and their alternates stay as they are, the new constants are static, which Gson skips by default, and no instance field is added to the block. One thing still has to be checked: the class is Serializable, and if it declares no explicit serial version, new public methods change the computed one. That would matter only if blocks are stored or exchanged through Java serialization between different builds, which I think is unlikely for something mapped by Gson.

A test should pin down the answers for each combined choice with all flags false, where RESTRICTION gives false throughout, ENUMERATION gives true only for accounts and ACCESS gives true for everything. It should then cover each flag alone set to true, the fresh block with its three nulls, and a true flag beside unset settings. For the comparison, the worked case above, a null earlier block and two identical blocks are enough. Finally, the three request lists should be compared with the four literal names in order, and a round trip through Gson should show that the JSON keys are unaffected.

@@ -5,6 +5,10 @@
  * calls can be chained. Three protected list methods name the Java fields a get, post or patch
  * request may carry, and all four fields appear in each list. copyFields overwrites one instance's
  * values with another's, and equals, hashCode and toString all read the same four fields.
+ *
+ * Because the four settings overlap, the class also answers for them jointly: whether an anonymous
+ * user is blocked from an action, which settings block it, and which actions an earlier block
+ * stopped that this one no longer surely stops. None of these answers is part of the JSON.
  */
 package com.soltevo.resource;
 
@@ -13,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GroupPolicyObjectRestrictAnonymous implements Serializable {
@@ -21,6 +28,15 @@
      * Holds this class's Class object in a static field, so it can be read without an instance.
      */
     public static Class naSchema = GroupPolicyObjectRestrictAnonymous.class;
+
+    /*
+     * Java names of the four settings, shared by the get, post and patch lists and by
+     * getSettingsBlocking, so all of them report a setting under the same name
+     */
+    private static final String ANONYMOUS_ACCESS_RESTRICTED_FIELD = "anonymousAccessToSharesAndNamedPipesRestricted";
+    private static final String COMBINED_RESTRICTION_FIELD = "combinedRestrictionForAnonymousUser";
+    private static final String NO_ENUMERATION_OF_ACCOUNTS_FIELD = "noEnumerationOfSamAccounts";
+    private static final String NO_ENUMERATION_OF_ACCOUNTS_AND_SHARES_FIELD = "noEnumerationOfSamAccountsAndShares";
 
     /*
      * Expose annotation tells GSON to serialize or deserialize the field
@@ -49,16 +65,26 @@
         @SerializedName(value = "no_restriction", alternate = "RESTRICTION")
         RESTRICTION("no_restriction"),
         @SerializedName(value = "nomodelEnumeration", alternate = "ENUMERATION")
-        ENUMERATION("nomodelEnumeration"),
+        ENUMERATION("nomodelEnumeration", AnonymousAction.LIST_SAM_ACCOUNTS),
+        /**
+         * The strictest choice: a user without access cannot list anything either, so it blocks
+         * every action.
+         */
         @SerializedName(value = "no_access", alternate = "ACCESS")
-        ACCESS("no_access");
+        ACCESS("no_access", AnonymousAction.LIST_SAM_ACCOUNTS, AnonymousAction.LIST_SHARES, AnonymousAction.ACCESS_SHARES);
         /**
          * The wire string; fromValue and toString both use it rather than the constant's name.
          */
         private String value;
 
-        CombinedRestrictionForAnonymousUserEnum(String value) {
+        /**
+         * The actions this choice stops by itself, whatever the separate flags say.
+         */
+        private final List<AnonymousAction> blockedActions;
+
+        CombinedRestrictionForAnonymousUserEnum(String value, AnonymousAction... blockedActions) {
             this.value = value;
+            this.blockedActions = Arrays.asList(blockedActions);
         }
 
         public String getValue() {
@@ -87,11 +113,42 @@
             // result.
             return null;
         }
-    }
-
-    /**
-     * The JSON key and the Java name differ, and the strings in the list methods below use the
-     * Java name, so renaming this field means updating those lists as well.
+
+        /**
+         * Tells whether this choice alone stops an anonymous user from doing the given action. A
+         * false answer says nothing about the separate flags, which may still stop it.
+         */
+        public boolean blocks(AnonymousAction action) {
+            return blockedActions.contains(action);
+        }
+    }
+
+    /**
+     * What an anonymous user may try and the settings of this block can stop. The constants only
+     * name the subject of a question; they are neither written to nor read from the JSON.
+     */
+    public enum AnonymousAction {
+        /**
+         * Listing SAM accounts, which the combined choice, noEnumerationOfSamAccounts and
+         * noEnumerationOfSamAccountsAndShares can each stop.
+         */
+        LIST_SAM_ACCOUNTS,
+        /**
+         * Listing shares, which the combined choice and noEnumerationOfSamAccountsAndShares can
+         * each stop.
+         */
+        LIST_SHARES,
+        /**
+         * Accessing shares, which the combined choice and
+         * anonymousAccessToSharesAndNamedPipesRestricted can each stop.
+         */
+        ACCESS_SHARES
+    }
+
+    /**
+     * The JSON key and the Java name differ, and NO_ENUMERATION_OF_ACCOUNTS_FIELD, which the list
+     * methods below use, holds the Java name, so renaming this field means updating that constant
+     * as well.
      */
     @Expose
     @SerializedName("nomodelEnumeration_of_sam_accounts")
@@ -109,10 +166,10 @@
         // Returns a new list on each call, so a caller may change it without affecting later
         // calls.
         List<String> gettableFields = new ArrayList<>();
-        gettableFields.add("anonymousAccessToSharesAndNamedPipesRestricted");
-        gettableFields.add("combinedRestrictionForAnonymousUser");
-        gettableFields.add("noEnumerationOfSamAccounts");
-        gettableFields.add("noEnumerationOfSamAccountsAndShares");
+        gettableFields.add(ANONYMOUS_ACCESS_RESTRICTED_FIELD);
+        gettableFields.add(COMBINED_RESTRICTION_FIELD);
+        gettableFields.add(NO_ENUMERATION_OF_ACCOUNTS_FIELD);
+        gettableFields.add(NO_ENUMERATION_OF_ACCOUNTS_AND_SHARES_FIELD);
         return gettableFields;
     }
 
@@ -121,10 +178,10 @@
     */
     protected List<String> getPostableField() {
         List<String> postableFields = new ArrayList<>();
-        postableFields.add("anonymousAccessToSharesAndNamedPipesRestricted");
-        postableFields.add("combinedRestrictionForAnonymousUser");
-        postableFields.add("noEnumerationOfSamAccounts");
-        postableFields.add("noEnumerationOfSamAccountsAndShares");
+        postableFields.add(ANONYMOUS_ACCESS_RESTRICTED_FIELD);
+        postableFields.add(COMBINED_RESTRICTION_FIELD);
+        postableFields.add(NO_ENUMERATION_OF_ACCOUNTS_FIELD);
+        postableFields.add(NO_ENUMERATION_OF_ACCOUNTS_AND_SHARES_FIELD);
         return postableFields;
     }
 
@@ -133,10 +190,10 @@
     */
     protected List<String> getPatchableField() {
         List<String> patchableFields = new ArrayList<>();
-        patchableFields.add("anonymousAccessToSharesAndNamedPipesRestricted");
-        patchableFields.add("combinedRestrictionForAnonymousUser");
-        patchableFields.add("noEnumerationOfSamAccounts");
-        patchableFields.add("noEnumerationOfSamAccountsAndShares");
+        patchableFields.add(ANONYMOUS_ACCESS_RESTRICTED_FIELD);
+        patchableFields.add(COMBINED_RESTRICTION_FIELD);
+        patchableFields.add(NO_ENUMERATION_OF_ACCOUNTS_FIELD);
+        patchableFields.add(NO_ENUMERATION_OF_ACCOUNTS_AND_SHARES_FIELD);
         return patchableFields;
     }
 
@@ -213,6 +270,86 @@
         this.noEnumerationOfSamAccountsAndShares = noEnumerationOfSamAccountsAndShares;
     }
 
+
+    /**
+     * Tells whether the settings, taken together, stop an anonymous user from doing the given
+     * action: TRUE when at least one setting blocks it, FALSE when every setting that could block
+     * it is present and none does, and null when none blocks it but one that could is unset.
+     */
+    public Boolean isAnonymousUserBlockedFrom(AnonymousAction action) {
+        Boolean blocked = Boolean.FALSE;
+        for (Boolean verdict : collectVerdicts(action).values()) {
+            if (verdict == null) {
+                // Undecided so far; a later setting may still block the action.
+                blocked = null;
+            } else if (verdict) {
+                return Boolean.TRUE;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Returns the Java names of the settings that block the given action, in the form the get,
+     * post and patch lists use. The list is empty when no setting is known to block it.
+     */
+    public List<String> getSettingsBlocking(AnonymousAction action) {
+        List<String> blockingSettings = new ArrayList<>();
+        for (Map.Entry<String, Boolean> verdict : collectVerdicts(action).entrySet()) {
+            if (Boolean.TRUE.equals(verdict.getValue())) {
+                blockingSettings.add(verdict.getKey());
+            }
+        }
+        return blockingSettings;
+    }
+
+    /**
+     * Returns the actions that the previous block stopped and this one does not surely stop. An
+     * action whose answer is now null counts as opened, so both blocks should be full states
+     * rather than patches that leave settings out. A null previous block stopped nothing.
+     */
+    public List<AnonymousAction> findActionsOpenedSince(GroupPolicyObjectRestrictAnonymous previous) {
+        List<AnonymousAction> openedActions = new ArrayList<>();
+        if (previous == null) {
+            return openedActions;
+        }
+        for (AnonymousAction action : AnonymousAction.values()) {
+            boolean blockedBefore = Boolean.TRUE.equals(previous.isAnonymousUserBlockedFrom(action));
+            boolean blockedNow = Boolean.TRUE.equals(isAnonymousUserBlockedFrom(action));
+            if (blockedBefore && !blockedNow) {
+                openedActions.add(action);
+            }
+        }
+        return openedActions;
+    }
+
+    /**
+     * Maps each setting that can stop the action to whether it does, with null for an unset one.
+     * Both the joint answer and the list of blocking settings come from here, so they agree.
+     */
+    private Map<String, Boolean> collectVerdicts(AnonymousAction action) {
+        Objects.requireNonNull(action, "action");
+        // LinkedHashMap keeps the order of the puts and allows the null values.
+        Map<String, Boolean> verdicts = new LinkedHashMap<>();
+        // The combined choice has a say in every action.
+        verdicts.put(COMBINED_RESTRICTION_FIELD,
+                combinedRestrictionForAnonymousUser == null ? null : Boolean.valueOf(combinedRestrictionForAnonymousUser.blocks(action)));
+        switch (action) {
+            case LIST_SAM_ACCOUNTS:
+                verdicts.put(NO_ENUMERATION_OF_ACCOUNTS_FIELD, noEnumerationOfSamAccounts);
+                verdicts.put(NO_ENUMERATION_OF_ACCOUNTS_AND_SHARES_FIELD, noEnumerationOfSamAccountsAndShares);
+                break;
+            case LIST_SHARES:
+                verdicts.put(NO_ENUMERATION_OF_ACCOUNTS_AND_SHARES_FIELD, noEnumerationOfSamAccountsAndShares);
+                break;
+            case ACCESS_SHARES:
+                verdicts.put(ANONYMOUS_ACCESS_RESTRICTED_FIELD, anonymousAccessToSharesAndNamedPipesRestricted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled action: " + action);
+        }
+        return verdicts;
+    }
 
     /**
      * Copies every field of resourceB onto resourceA, null values included, so a field unset in
